The start-up path of the game's application class is hard to follow. When the engine is first set up, the start callback nests five levels deep. Byte-buffer allocation and the per-slot array set-up are written inline, and ten array allocations each repeat the slot count lookup. Please restructure the start callback so it reads as a short sequence of set-up steps. Each concern should be isolated and readable on its own. Behaviour must stay exactly as it is today: the same fields get the same values, in the same order, before the loop thread starts.

Today `onStartApp` does all first-run work inline. Inside `if(this.gameLoop == null)` and `if(GLLib.runState < 0)` it copies the screen size and allocates the byte buffers. Under `GameSettings.useSlotArrays` it sets up the slot arrays, and that part nests two further conditions: `GameSettings.slotCount > 1` and `GLLib.slotActive == null`. The innermost allocations end up five levels deep. Each of the ten allocations reads `GameSettings.slotCount` again. The zeroing loop reads it again as well. The loop thread start and the forwarding to `this.gameLoop.onStartApp()` sit far below the conditions they depend on, so the overall shape of start-up is hard to see.

Two pieces of that block do not depend on the instance at all. One is the byte buffer pair, which only touches `GLLib.byteBuffer`, `GLLib.spareByteBuffer` and `GLLib.byteBufferSize`. The other is the slot set-up, which only touches `GLLib` slot fields and a count. I plan to move each into a private static helper. `allocateByteBuffers()` creates the two buffers. `resetSlots(int count)` resets `slotIndex` and, when there is more than one slot, allocates and zeroes the per-slot arrays. The helpers are private and new, so nothing outside the class depends on them. The public static `gameLoop` and `instance` fields, which other code reads and clears, stay untouched.

I am keeping the `GameSettings.useByteBuffers` and `GameSettings.useSlotArrays` checks at the call site rather than moving them into the helpers. That way the start callback still states which settings gate which step. Each helper then does exactly one unconditional job, apart from the slot count rule, which belongs to the slot logic itself.

The alternative is to lift the whole `runState < 0` block into one big helper. That would only move the nesting elsewhere and hide the thread start behind a method name. I prefer that the thread start stays visibly last in `onStartApp`, next to the comment saying it runs only after screen size, buffers, slots, seed and runState are set. That comment stays true as written, because the helper calls happen before `setSeed`, `runState = 0` and the thread start, just as the inline code did.

Inside `resetSlots`, I take the count as a parameter and turn `count > 1` into an early return on `count <= 1`. The allocation condition and the zeroing loop then sit one level shallower. The order is the same as before. `slotIndex` is set to 0 first, whatever the count. The arrays are allocated in the same sequence, and only when `slotActive` is null. `slotValue` is zeroed on every call with more than one slot. The comment that explains the allocation rule moves onto the helper, reworded so it still says allocation happens only when `slotActive` is null and a later pass just zeroes `slotValue`.

Here are two worked examples. With `useSlotArrays` true and `slotCount` equal to 1, the current code sets `slotIndex` to 0 and skips everything else. The new code calls `resetSlots(1)`, sets `slotIndex` to 0 and returns at `count <= 1`. No arrays are created in either case. With `slotCount` equal to 4 and `slotActive` still null, both versions create ten arrays of length 4 and leave `slotValue` as {0, 0, 0, 0}. If `slotActive` is already non-null, both versions only zero the four entries of the existing `slotValue`.

There is one edge case to note. If `slotActive` is non-null but `slotValue` is shorter than the configured count, the loop would index past its end. The present code has the same weakness, and this restructuring neither fixes it nor changes it. Passing the count explicitly at least makes it obvious which bound the loop uses.

A test should pin down the state after the first start. It should check that `slotIndex` is 0, that each slot array has length `GameSettings.slotCount` when that is above one, and that `slotValue` is all zeros. It should check that the byte buffers have length `GLLib.byteBufferSize` when enabled. It should also check that `runState` is 0 once the thread is launched. The existing start test that reads `GloftGATP.gameLoop.getView()` should keep passing unchanged, since the loop object is created and assigned exactly as before.

@@ -28,32 +28,11 @@
                 GLLib.screenWidth = GameSettings.screenWidth;
                 GLLib.screenHeight = GameSettings.screenHeight;
                 if(GameSettings.useByteBuffers) {
-                    GLLib.byteBuffer = new byte[GLLib.byteBufferSize];
-                    GLLib.spareByteBuffer = new byte[GLLib.byteBufferSize];
+                    allocateByteBuffers();
                 }
 
                 if(GameSettings.useSlotArrays) {
-                    GLLib.slotIndex = 0;
-                    if(GameSettings.slotCount > 1) {
-                        // The arrays are allocated only when slotActive is null, and only when
-                        // there is more than one slot; a later pass just zeroes slotValue.
-                        if(GLLib.slotActive == null) {
-                            GLLib.slotStart = new int[GameSettings.slotCount];
-                            GLLib.slotEnd = new int[GameSettings.slotCount];
-                            GLLib.slotStep = new int[GameSettings.slotCount];
-                            GLLib.slotLength = new int[GameSettings.slotCount];
-                            GLLib.slotDelay = new int[GameSettings.slotCount];
-                            GLLib.slotTimer = new int[GameSettings.slotCount];
-                            GLLib.slotValue = new int[GameSettings.slotCount];
-                            GLLib.slotActive = new boolean[GameSettings.slotCount];
-                            GLLib.slotLooping = new boolean[GameSettings.slotCount];
-                            GLLib.slotPaused = new boolean[GameSettings.slotCount];
-                        }
-
-                        for(int i = 0; i < GameSettings.slotCount; ++i) {
-                            GLLib.slotValue[i] = 0;
-                        }
-                    }
+                    resetSlots(GameSettings.slotCount);
                 }
 
                 GLLib.setSeed(System.currentTimeMillis());
@@ -72,4 +51,36 @@
     public final void onPauseApp() {
         this.gameLoop.onPauseApp();
     }
+
+    // Allocates the main and the spare byte buffer, both GLLib.byteBufferSize bytes long.
+    private static void allocateByteBuffers() {
+        GLLib.byteBuffer = new byte[GLLib.byteBufferSize];
+        GLLib.spareByteBuffer = new byte[GLLib.byteBufferSize];
+    }
+
+    // Resets the slot index. The arrays are allocated only when slotActive is null, and only
+    // when there is more than one slot; a later pass just zeroes slotValue.
+    private static void resetSlots(int count) {
+        GLLib.slotIndex = 0;
+        if(count <= 1) {
+            return;
+        }
+
+        if(GLLib.slotActive == null) {
+            GLLib.slotStart = new int[count];
+            GLLib.slotEnd = new int[count];
+            GLLib.slotStep = new int[count];
+            GLLib.slotLength = new int[count];
+            GLLib.slotDelay = new int[count];
+            GLLib.slotTimer = new int[count];
+            GLLib.slotValue = new int[count];
+            GLLib.slotActive = new boolean[count];
+            GLLib.slotLooping = new boolean[count];
+            GLLib.slotPaused = new boolean[count];
+        }
+
+        for(int i = 0; i < count; ++i) {
+            GLLib.slotValue[i] = 0;
+        }
+    }
 }
